A full-screen video request can currently report contradictory or repeated results. A failed ad followed by a failed video download reports two errors and moves on to the next ad twice. A failure arriving after the ad was announced as loaded still starts another load, and a superseded request can still announce itself.

Each request should have exactly one load result, the first, with later ones only logged. A newer request should silence an older one still loading. For each showing, listeners should hear of show, ending (completed or skipped, whichever comes first) and close at most once.

The listener handed to FullScreenVideoAd is a straight relay. Each callback logs, then all but onAdLoaded pass the event on, and nothing remembers what this request has already reported. That works only if the SDK sends a tidy sequence, and none of these lines enforce that. The loader is where SDK events become the application's events, so it is the right place to impose an order.

The costly case is failure. onAdFailed calls reportError and then retryAfterFailure, and the latter calls loadNextAd. onVideoDownloadFailed calls reportDownloadError and then retryLoad, which by its name and use is probably the same step under another name. Neither callback checks whether the other has already run, so two failure signals for one request advance the chain twice.

Take a request where onAdFailed("no fill") arrives and onVideoDownloadFailed follows. Under the present lines the first reports "no fill" and asks for the next ad, then the second reports its own message and asks for a next ad again. Under the new lines the first call moves the request from LOADING to FAILED and does exactly what it does today. The second finds the state is no longer LOADING, so it reports no error and requests nothing, and leaves a log line saying the request is already FAILED.

Mixed results are just as awkward. If onVideoDownloadSuccess arrives first, the price is reported and the listener gets onAdLoaded. If onAdFailed("late") then arrives, the present code reports a load error and starts another load although an ad has been announced. With the new state the request is READY after the first event, so the late failure is only logged. The reverse order works the same way: a success after a failure reports neither price nor onAdLoaded, because the chain has already moved on.

A failure after READY might conceivably describe a problem with showing rather than loading. I still don't want it going through the load-failure path, since the caller would hear a load error for something it was told is loaded, and a second ad would start loading behind it. The existing error log stays ahead of the check, so the SDK's message is kept. This is a visible change for anyone who relied on that extra load, so the task says plainly that later results are only logged.

There is also a subtler problem when requestAd runs again on the same loader. The success callback reads the price through getFullScreenVideoAd, which takes the loader and not the ad that actually finished, and requestAd assigns that shared field anew each time. A success from the older ad can therefore report figures taken from the newer one and announce an ad that is still loading. I settle this by marking the earlier request ABANDONED before the new ad is constructed. If the earlier request already has a result, abandoning it does nothing.

I considered a single boolean on the loader, set on the first result and cleared in requestAd. It is shorter, but clearing it would let a late callback from the old ad settle the new request, which is the very confusion I want gone. A small object per request, captured by the listener created for that request, ties every callback to the right history. The loader keeps a reference to the latest one so that requestAd can abandon it and showAd can prepare it.

Making only the two failure callbacks aware of each other is another option, but it leaves success followed by failure untouched. One settle step shared by all three load results covers every pairing, and the names READY, FAILED and ABANDONED let the log explain why a result was ignored. The existing static helpers are still called with the same arguments, so an accepted result takes the same route as before.

The playback side has the same relay shape. onAdShow, onAdClose, playCompletion and onAdSkip each check only that a listener exists, so a repeated SDK event becomes a repeated application event. A second close is the one I worry about most, since a screen will probably navigate on it. Completion and skip are two answers to how one showing ended, so they share one mark and the first wins: a completion followed by a skip gives onPlayCompletion only, while a skip followed by a completion gives onSkippedVideo only.

Those playback marks must not last for the whole request. If a caller invokes showAd a second time on the same ad and the SDK plays it, permanently suppressing the close would leave the caller waiting for it. So showAd clears the marks before calling show(). The order matters because the SDK might call back from inside show(), and clearing afterwards would wipe out an event that had just been recorded.

I don't make playback events depend on the load state or on one another. A close is forwarded even if no show was reported, because withholding it could strand the caller. Likewise, starting a new request doesn't silence an older ad that is still on screen: abandoning affects only the load result, and the old listener keeps its own marks. Clicks have no mark at all, since several real clicks in one showing are possible.

I can't assume which thread the SDK uses for callbacks, so the methods on the request object are synchronized, and settle and the three mark methods each check and record in a single step. They return a boolean, and the listener is called after the lock is released, so application code never runs while it is held. Recording before calling out also covers re-entry: if reporting a failure leads straight to another SDK callback, the request is already settled.

What callers of this class use keeps its shape, as the new types and the logging helper are private. Calling showAd before any requestAd would fail today on the unset ad field, and it would still fail the same way, now on the unset request object one line earlier. The timing code around the callbacks remains reachable because I use branches and not early returns.

Tests should drive the captured listener directly. They should pin both failure orders to one reported error and one next load, success then failure to one onAdLoaded with no next load, and failure then success to no price report. A second requestAd before any result should leave the first listener unable to settle anything. For playback, double show and double close should each reach the application once, completion and skip should be tried in both orders, and a second showAd should let a full set of events through again.

@@ -15,6 +15,9 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /** 最近一次请求的回调状态，与 fullScreenVideoAd 对应 */
+    private RequestCycle requestCycle;
+
     public BaiduFullScreenAdLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem,
                                    AdListener4 providerListener, AdSlotState slotState, String positionId) {
         super(context, request, configItem, providerListener, slotState, positionId);
@@ -39,13 +42,20 @@
     public void requestAd() {
         long methodStart = System.currentTimeMillis();
 
+        // 新请求开始后，仍在加载的旧请求不再上报结果
+        if (requestCycle != null) {
+            requestCycle.settle(LoadState.ABANDONED);
+        }
+        final RequestCycle cycle = new RequestCycle();
+        requestCycle = cycle;
+
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
         @Override
         public void onAdShow() {
             long methodStart = System.currentTimeMillis();
 
             Logger2.logInfo(getShowPositionId(BaiduFullScreenAdLoader.this), StringDecoder.decode(""));
-            if (getShowListenerRef(BaiduFullScreenAdLoader.this) != null) {
+            if (cycle.markShown() && getShowListenerRef(BaiduFullScreenAdLoader.this) != null) {
                 getShowListener(BaiduFullScreenAdLoader.this).onAdShow();
             }
 
@@ -75,7 +85,7 @@
             long methodStart = System.currentTimeMillis();
 
             Logger2.logInfo(getClosePositionId(BaiduFullScreenAdLoader.this), StringDecoder.decode(""));
-            if (getCloseListenerRef(BaiduFullScreenAdLoader.this) != null) {
+            if (cycle.markClosed() && getCloseListenerRef(BaiduFullScreenAdLoader.this) != null) {
                 getAdListener(BaiduFullScreenAdLoader.this).onAdClosed();
             }
 
@@ -90,7 +100,7 @@
             long methodStart = System.currentTimeMillis();
 
             Logger2.logInfo(getLoadPositionId(BaiduFullScreenAdLoader.this), StringDecoder.decode(""));
-            if (getCompletionListenerRef(BaiduFullScreenAdLoader.this) != null) {
+            if (cycle.markEnded() && getCompletionListenerRef(BaiduFullScreenAdLoader.this) != null) {
                 getCompletionListener(BaiduFullScreenAdLoader.this).onPlayCompletion();
             }
 
@@ -105,7 +115,7 @@
             long methodStart = System.currentTimeMillis();
 
             Logger2.logInfo(getSkipPositionId(BaiduFullScreenAdLoader.this), StringDecoder.decode(""));
-            if (getSkipListenerRef(BaiduFullScreenAdLoader.this) != null) {
+            if (cycle.markEnded() && getSkipListenerRef(BaiduFullScreenAdLoader.this) != null) {
                 getSkipListener(BaiduFullScreenAdLoader.this).onSkippedVideo();
             }
 
@@ -120,9 +130,13 @@
             long methodStart = System.currentTimeMillis();
 
             Logger2.logInfo(getPositionId(BaiduFullScreenAdLoader.this), StringDecoder.decode(""));
-            reportBidPrice(getFullScreenVideoAd(BaiduFullScreenAdLoader.this).getPECPM(), getFullScreenVideoAd(BaiduFullScreenAdLoader.this).getECPMLevel());
-            if (getLoadedListenerRef(BaiduFullScreenAdLoader.this) != null) {
-                getLoadedListener(BaiduFullScreenAdLoader.this).onAdLoaded();
+            if (cycle.settle(LoadState.READY)) {
+                reportBidPrice(getFullScreenVideoAd(BaiduFullScreenAdLoader.this).getPECPM(), getFullScreenVideoAd(BaiduFullScreenAdLoader.this).getECPMLevel());
+                if (getLoadedListenerRef(BaiduFullScreenAdLoader.this) != null) {
+                    getLoadedListener(BaiduFullScreenAdLoader.this).onAdLoaded();
+                }
+            } else {
+                logIgnoredLoadResult(cycle, LoadState.READY);
             }
 
             long elapsed = System.currentTimeMillis() - methodStart;
@@ -136,8 +150,12 @@
             long methodStart = System.currentTimeMillis();
 
             Logger2.logError(getFailPositionId(BaiduFullScreenAdLoader.this), StringDecoder.decode("") + message);
-            reportError(BaiduFullScreenAdLoader.this, message);
-            retryAfterFailure(BaiduFullScreenAdLoader.this);
+            if (cycle.settle(LoadState.FAILED)) {
+                reportError(BaiduFullScreenAdLoader.this, message);
+                retryAfterFailure(BaiduFullScreenAdLoader.this);
+            } else {
+                logIgnoredLoadResult(cycle, LoadState.FAILED);
+            }
 
             long elapsed = System.currentTimeMillis() - methodStart;
             if (elapsed > 1737450223456L) {
@@ -162,8 +180,12 @@
             long methodStart = System.currentTimeMillis();
 
             Logger2.logError(getErrorPositionId(BaiduFullScreenAdLoader.this), StringDecoder.decode(""));
-            reportDownloadError(BaiduFullScreenAdLoader.this, StringDecoder.decode(""));
-            retryLoad(BaiduFullScreenAdLoader.this);
+            if (cycle.settle(LoadState.FAILED)) {
+                reportDownloadError(BaiduFullScreenAdLoader.this, StringDecoder.decode(""));
+                retryLoad(BaiduFullScreenAdLoader.this);
+            } else {
+                logIgnoredLoadResult(cycle, LoadState.FAILED);
+            }
 
             long elapsed = System.currentTimeMillis() - methodStart;
             if (elapsed > 1737450223456L) {
@@ -186,6 +208,8 @@
     public void showAd(Activity activity) {
         long methodStart = System.currentTimeMillis();
 
+        // 必须先于 show()，SDK 可能在 show() 内直接回调
+        requestCycle.startPlayback();
         fullScreenVideoAd.show();
 
         long elapsed = System.currentTimeMillis() - methodStart;
@@ -233,6 +257,92 @@
         return result;
     }
 
+    private void logIgnoredLoadResult(RequestCycle cycle, LoadState ignored) {
+        Logger2.logInfo(positionId, "load result " + ignored + " ignored, request is already " + cycle.getLoadState());
+    }
+
+    /**
+     * 单次请求的加载状态，离开 LOADING 后不再改变
+     */
+    private enum LoadState {
+        /** 等待 SDK 给出结果 */
+        LOADING,
+        /** 视频已下载，已通知加载成功 */
+        READY,
+        /** 已通知加载失败 */
+        FAILED,
+        /** 被新的请求取代，不再上报结果 */
+        ABANDONED
+    }
+
+    /**
+     * 单次广告请求的回调状态。
+     * 加载结果只取第一个；每次播放的展示、结束（播完或跳过）、关闭各只上报一次。
+     * 回调线程不确定，因此检查与记录在同一把锁内完成
+     */
+    private static final class RequestCycle {
+
+        private LoadState loadState = LoadState.LOADING;
+        private boolean shown;
+        private boolean ended;
+        private boolean closed;
+
+        /**
+         * 记录加载结果
+         *
+         * @return 是否为该请求的第一个结果，只有返回 true 时才应上报
+         */
+        synchronized boolean settle(LoadState result) {
+            if (loadState != LoadState.LOADING) {
+                return false;
+            }
+            loadState = result;
+            return true;
+        }
+
+        synchronized LoadState getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * 开始一次新的播放，播放相关的回调可以重新上报
+         */
+        synchronized void startPlayback() {
+            shown = false;
+            ended = false;
+            closed = false;
+        }
+
+        /**
+         * @return 本次播放是否首次展示
+         */
+        synchronized boolean markShown() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+        /**
+         * 播完与跳过共用同一个标记，以先到者为准
+         *
+         * @return 本次播放是否首次结束
+         */
+        synchronized boolean markEnded() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        /**
+         * @return 本次播放是否首次关闭
+         */
+        synchronized boolean markClosed() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+    }
+
     public static void retryAfterFailure(BaiduFullScreenAdLoader baiduFullScreenAdLoader) {
         long methodStart = System.currentTimeMillis();
 
